When the list uses a GridLayoutManager, the wrapper's headers and footers sit in a single grid cell like any other item instead of taking the full row. A header in a three-column grid ends up squeezed into one column with items beside it. Only staggered grids get full-width headers and footers today, even though the helper's own comment promises full rows for grids too. Headers and footers should span the whole row in ordinary grids as well. The caller's existing span sizes for data items must keep working, and detaching the adapter should leave the layout manager as it was.

Today the only full-width handling is in onCreateViewHolder. When the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, the stored header or footer View gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). A GridLayoutManager ignores layout params for spanning. It asks its SpanSizeLookup for each adapter position, and unless the caller installs one, it uses the default lookup, which gives 1. So in a grid every header and footer takes one cell. The Chinese doc on setFullSpan says "瀑布流/网格", staggered and grid, but the method can only serve the staggered case.

The natural place to fix this is onAttachedToRecyclerView. It already receives the RecyclerView and already registers the data observer there. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns grid.getSpanCount() for any position where isHeaderOrFooter is true. Every other position goes to whatever lookup was installed before. I read the span count at call time rather than capturing it, so a later setSpanCount is still honoured.

One choice matters for compatibility: which position the previous lookup receives. It would be tempting to subtract getHeadersCount() so the caller's lookup sees inner positions, matching how click listeners report. But a caller who uses a grid with this wrapper today has written their lookup against the outer positions the grid hands them, because nothing translated them. Shifting positions now would quietly break those lookups. So I pass the position through unchanged and only override the header and footer slots. Item spans come out exactly as before.

I also want detaching to undo this. The adapter may be swapped out while the same GridLayoutManager stays. If the wrapping lookup stays installed, headers of a different adapter would be measured against this wrapper's header counts, and a later reattach would wrap the wrapper. So I keep the previous lookup and the wrapping one in two fields. In onDetachedFromRecyclerView, I restore the previous lookup only if the manager still holds my wrapper. If the caller replaced it in the meantime, their choice stays. Both fields are cleared either way, so the wrapper holds no lookup after detaching.

An example: spanCount 3, two headers, five items, one footer. Under the present lines, with the default lookup, positions 0 through 7 all give 1, so the first row holds both headers and the first data item. Under the new lines, positions 0, 1 and 7 give 3 and positions 2 through 6 give 1. Each header fills its own row, the items flow three per row, and the footer fills the last row. If the caller had their own lookup that makes outer position 2 two cells wide, it still gets 2 for position 2.

There is one limitation. The lookup is only installed if the layout manager is already set when the adapter attaches, because that is the only moment this class looks for a grid manager. AutoLoadRecyclerView probably sets its layout manager before setting the wrapped adapter, but that still has to be checked. A grid manager set afterwards keeps the old behaviour. The staggered path in onCreateViewHolder is untouched, and the grid path does not touch the views' layout params at all.

Besides the new import and the two fields, the class comment at the top and the doc on setFullSpan need updating. The top comment should say that grids get a full-row span lookup while attached. The setFullSpan doc should say it serves staggered grids only, since grids are now handled by the lookup. The existing comment in onAttachedToRecyclerView about forwarding stays true.

A test should pin down the spans for the example above with a three-column GridLayoutManager. It should check that a pre-installed custom lookup still gets outer positions for data items. It should check that after detaching, the manager's lookup is the original instance again. And it should check that a lookup the caller installs while attached is not replaced on detach.

@@ -4,10 +4,13 @@
  * onCreateViewHolder maps that type back to the exact View instance. Every other type, and all
  * binding and recycling, goes to the inner adapter with positions shifted by the header count.
  * While attached to a RecyclerView, an observer on the inner adapter rewrites its change notices
- * into outer positions. Click listeners are attached during binding and report inner positions.
+ * into outer positions. With a GridLayoutManager, a span lookup that gives headers and footers the
+ * full row is also installed while attached, and the previous lookup is restored on detach. Click
+ * listeners are attached during binding and report inner positions.
  */
 package com.calderia.spupool.view.wzmrecyclerview.HeaderAndFooter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -34,6 +37,10 @@
     private final List<View> mHeaders;
     private final List<View> mFooters;
     private OnItemClickListener mOnItemClickListener;
+
+    // 网格布局里原来的 SpanSizeLookup 和包装后的, 解绑时还原
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
+    private GridLayoutManager.SpanSizeLookup mWrapLookup;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -183,15 +190,40 @@
         // Forwarding runs only while attached; detaching unregisters the observer, so the inner
         // adapter stops calling back into this wrapper.
         mInner.registerAdapterDataObserver(mObserver);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // 网格里头尾布局占满一整行, 其余位置仍交给原来的 SpanSizeLookup (位置不变)
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            mPreviousLookup = previous;
+            mWrapLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            grid.setSpanSizeLookup(mWrapLookup);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mInner.unregisterAdapterDataObserver(mObserver);
+        // 只有还是我们装的 lookup 时才还原, 调用方自己换过的保持不动
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mWrapLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mPreviousLookup);
+        }
+        mPreviousLookup = null;
+        mWrapLookup = null;
     }
 
     /**
-     * 瀑布流/网格里头尾布局占满一整行
+     * 瀑布流里头尾布局占满一整行 (网格由 onAttachedToRecyclerView 里的 SpanSizeLookup 处理)
      */
     private static void setFullSpan(View view) {
         // Converts any existing params and keeps size and margins where present; with no params,
